The coupon list never recognises its own end. Once every coupon is on screen, each stop at the bottom asks the server for yet another page, gets nothing new, and tells the user nothing. We want the list to know when the last page has arrived, stop asking for more until it is refreshed, and tell the user once per loaded list that there are no more coupons. Lists shorter than one page need no message. Stopping at the bottom during a running request must not start another, and an answer overtaken by a refresh should be ignored, errors included.

The scroll listener decides on load-more with three facts: the scroll state is idle, the last visible item is the last item, and the adapter holds at least 10 items. None of these says whether the server has anything left. So a list of 10 or more coupons keeps satisfying the condition however often the user comes to rest at the bottom, and each time `page` goes up and a request goes out.

Take 23 coupons. Pages 1 and 2 bring 10 each and page 3 brings 3. At present, stopping at the bottom with 23 items asks for page 4. If that succeeds with an empty list, `addAll` adds nothing, the adapter is notified for no visible change, and the next stop asks for page 5. The user sees no reaction and cannot tell a finished list from a slow one.

The information needed is already in the answer. The request asks for a fixed page size, so a successful page with fewer coupons than that is the last one. I record that as `allLoaded` right after the items are appended, and the scroll listener consults it before it touches `page`. With 23 coupons, the 3 items on page 3 set it to true, page 4 is never requested, and the next stop at the bottom shows the message instead.

The alternative is to treat only an empty page as the end. That costs one useless request in most cases, and the existing threshold of 10 already treats a short first page as complete, so I follow the same reading for later pages. It assumes the server fills every page except the last, which is probably so but should be checked against the service. The size now matters in the request, the scroll check and the end check, so all three read one constant, and the request still sends "10".

A total that is an exact multiple of the page size needs its own handling. With 20 coupons, page 2 is full, so `allLoaded` stays false and page 3 has to be requested; it comes back empty. The user is probably still resting at the bottom at that moment, and nothing new appears to scroll to. I therefore show the message as soon as a later page turns out empty, rather than waiting for another scroll. An empty first page does not trigger it, because that check requires `page` to be above 1.

The message should inform, not nag. The listener fires on every stop at the bottom, so showing it unconditionally would bring the overlay up again and again. I keep a second flag that allows it once and clear that flag when a successful page 1 replaces the list. Lists under 10 items never reach the branch, since the item count check stays in front of it. For the display I use `showInfoWithStatus` on the progress HUD, which this screen probably already uses for server messages, so no layout has to change.

The new flag is only as good as the order in which answers arrive. At present nothing prevents two load-more requests from running together: a second stop at the bottom during a slow page 3 starts page 4 as well. If page 4 is short and answers first, the later full page 3 would set `allLoaded` back to false. A `loading` flag, set when a request starts and cleared when its answer is accepted, keeps the scroll listener to one request at a time. I clear it before looking at the response, so a failed page can still be tried again by scrolling.

A refresh is different, because the user asks for it explicitly and it should not be blocked by a running load-more. But the handler reads the shared `page` when the answer arrives, not when the request was sent. If a short page 3 answers after a refresh has put `page` back to 1, it clears the list, leaves only its own 3 items, and would now also mark the list as complete. That would strand the user until the next refresh, so I number the requests and ignore any answer that is not the latest.

Comparing page numbers instead of request numbers would be lighter, but it cannot tell two requests for page 2 apart when a refresh lies between them. Ignoring an overtaken answer also means its error message is not shown and it does not stop the spinner; the newer request does both for itself. The comment about stopping the spinner for every response needs a matching correction. I leave `allLoaded` alone when a refresh starts, so a failed refresh does not make a complete list forget that it is complete.

Tests should pin down the 23-coupon case with exactly three requests and one message over several stops at the bottom, and the 20-coupon case with a third request and the message on its empty answer. A successful refresh should allow the message again, and 7 coupons should never show it. With answers delivered by hand, a test should also check that a second stop during a pending page sends nothing, and that a late page 3 after a refresh leaves the refreshed list untouched.

@@ -86,6 +86,27 @@
      * response rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of coupons requested per page; a successful page with fewer than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest successful page was the last one, so load-more has nothing to fetch.
+     */
+    private boolean allLoaded;
+    /**
+     * True once the user has been told that there are no more coupons; reset when page 1 replaces
+     * the list.
+     */
+    private boolean allLoadedShown;
+    /**
+     * True while the latest request is unanswered; load-more waits for it, onRefresh does not.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request, used to ignore answers that a newer request has overtaken.
+     */
+    private int latestRequest;
     ChooseDCAdapter adapter;
     /**
      * Handed to the adapter through setList; getData clears it for page 1 and appends to it for
@@ -131,10 +152,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //当前状态为停止滑动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() &&
-                        adapter.getItemCount() >= 10) {
-                    //加载下一页
-                    page++;
-                    getData();
+                        adapter.getItemCount() >= PAGE_SIZE) {
+                    if (allLoaded) {
+                        showAllLoaded();
+                    } else if (!loading) {
+                        //加载下一页
+                        page++;
+                        getData();
+                    }
                 }
             }
 
@@ -203,12 +228,21 @@
     }
 
     private void getData() {
-        // Requests the current page with a page size of "10", the same count the scroll listener
+        final int request = ++latestRequest;
+        loading = true;
+        // Requests the current page with PAGE_SIZE coupons, the same count the scroll listener
         // checks before loading more.
-        BookRackHttp.getCoupon(String.valueOf(page), "10", "2", "1", CouponBean.class, new NovateHttp.HttpResultListener() {
+        BookRackHttp.getCoupon(String.valueOf(page), String.valueOf(PAGE_SIZE), "2", "1", CouponBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T resp) {
-                // Stops the refresh spinner for every response, whether it succeeded or failed.
+                // A refresh may overtake a running load-more; page then no longer belongs to the
+                // older answer, so that answer is ignored.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Stops the refresh spinner for every response to the latest request, whether it
+                // succeeded or failed.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -231,9 +265,15 @@
                         // later pages append.
                         if (page == 1) {
                             lists.clear();
+                            allLoadedShown = false;
                         }
                         lists.addAll(bean.getData());
+                        allLoaded = bean.getData().size() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        // An empty later page adds nothing to scroll to, so say so right away.
+                        if (page > 1 && bean.getData().isEmpty()) {
+                            showAllLoaded();
+                        }
                     }
                     // The empty-state view is only updated when a response object arrived; after a
                     // null response its visibility is left unchanged.
@@ -249,6 +289,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no more coupons, at most once per loaded list.
+     */
+    private void showAllLoaded() {
+        if (!allLoadedShown) {
+            allLoadedShown = true;
+            mSVProgressHUD.showInfoWithStatus("没有更多优惠券了");
+        }
     }
 
     /**
